An interstitial request waits for the ad SDK however long it takes. On a slow connection the reader may be pages further on when the ad finally appears, and the calling screen has no way to give up sooner. Let callers optionally set a limit on that wait. Once it passes, they should get the usual error callback once, and a late ad must not be shown. Without a limit, nothing changes.

The class already has a message code, MSG_TIMEOUT, whose comment says the handler treats it as an ad fetch timeout, yet the code that calls loadInteractionAd never schedules it. The request simply goes out, and the next thing the caller learns comes from onError or onInteractionAdLoad, whenever the SDK gets round to either. On a reading screen that matters, because an ad that arrives long after the request interrupts a page it was never meant for.

I want the limit to be opt-in, set through a chained setter in the same style as setTu, with zero or less meaning no limit. ReadActivity constructs the wrapper with just the activity, and a built-in default would start dropping ads there without anyone having chosen a number. The countdown starts immediately before loadInteractionAd, so it measures the SDK request alone; any time spent earlier looking up placement info is not counted, and the setter's comment should say so.

Posting the message is only half the work. If the timeout is reported and the ad then loads, showing it would contradict the error the caller has just received, and a late onError would report a second failure. So each timed request gets its own token, carried as the message's obj. When the SDK answers, I check whether the message with that token is still queued: if it is, I remove it and carry on; if not, the timeout has already been delivered and the answer is dropped. A single boolean field would be simpler, but a second request on the same wrapper would reset it and let the first request's late ad through. The token also keeps one request from cancelling another's countdown.

Take a limit of 3000 ms. An ad that loads after 5000 ms is shown at 5000 ms today; with the limit, the timeout message is due at 3000 ms and the ad is discarded when it arrives. An ad that loads after 1200 ms finds its message still pending, cancels it and is shown as now. With no limit set the token is null, the check always passes, and both the 1200 ms and the 5000 ms ad are shown exactly as today. The header comment says a loaded ad is shown at once, which stops being true for late ones, so it needs amending too.

The check and the removal are two steps, so they rely on the SDK calling its listener on the handler's thread. That is probably the main thread for both, but it should be confirmed against the SDK version in use. Tests should pin down four cases: success before the limit gives no timeout error, failure before it gives exactly one error, either answer after it adds nothing, and an unset limit never schedules a message.

@@ -3,7 +3,8 @@
  * the outcome through an InteractionRendCall. Callers configure the wrapper with setTu and, if
  * they want, setBgViewGroup, then call initView. initView checks the ad switches, looks up the
  * slot's server-side placement info and, for platform id 107, requests the ad through TtPlatform
- * in showTTInteractionAD. The loaded ad is shown at once; its show and dismiss events toggle the
+ * in showTTInteractionAD. The loaded ad is shown at once, unless a limit set with setTimeout has
+ * already run out, in which case it is dropped; its show and dismiss events toggle the
  * themed background view and record stats, while load failures and timeout messages go to
  * onInteractionADError.
  */
@@ -38,6 +39,11 @@
     private static final int MSG_TIMEOUT = 100;
 
     /**
+     * Longest wait for the ad SDK's answer in milliseconds; 0 or less means no limit.
+     */
+    private long mTimeoutMillis;
+
+    /**
      * Ad slot number; -1 means unset, and initView refuses to load until setTu has replaced it.
      */
     private int mTu;
@@ -78,6 +84,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Limits how long an ad request may take, counted from the SDK request and not from initView.
+     * When the limit passes, the caller gets onInteractionADError and a later answer is ignored.
+     * 0 or less, the default, waits without limit.
+     */
+    public InteractionWrapper setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Cancels the pending timeout of one request. Returns false if that timeout was already
+     * delivered; a null token stands for a request without a limit.
+     */
+    private boolean endWait(Object timeoutToken) {
+        if (timeoutToken == null) {
+            return true;
+        }
+        boolean pending = mHandler.hasMessages(MSG_TIMEOUT, timeoutToken);
+        mHandler.removeMessages(MSG_TIMEOUT, timeoutToken);
+        return pending;
     }
 
     public InteractionWrapper setTu(int tu) {
@@ -173,14 +202,20 @@
                 .setImageAcceptedSize(width, height)
                 .build();
 
+        // Each timed request has its own token, so overlapping requests keep separate timeouts.
+        final Object timeoutToken = mTimeoutMillis > 0 ? new Object() : null;
+        if (timeoutToken != null) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, timeoutToken), mTimeoutMillis);
+        }
+
         ((TtPlatform) Platforms.obtain(107)).getTtAdManager(mActivity)
                 .createAdNative(mActivity).loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
-            // On a load failure the SDK code and message are only logged; the caller gets a fixed
-            // error text.
+            // On a load failure the SDK message is only logged; the caller gets a fixed error
+            // text, unless the timeout has already been reported.
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "异常_插屏 : " + message);
-                if (mInteractionRendCall != null) {
+                if (endWait(timeoutToken) && mInteractionRendCall != null) {
                     mInteractionRendCall.onInteractionADError("fetch ttInteractionAd error");
                 }
             }
@@ -188,6 +223,10 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 Log.i(TAG, "插屏广告返回 type: " + ttInteractionAd.getInteractionType());
+                // The caller has already been told that this request failed.
+                if (!endWait(timeoutToken)) {
+                    return;
+                }
                 // The listener is attached before showInteractionAd below, so no show or dismiss
                 // event can arrive unhandled.
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
